The submit control's click action can act on stale input. When the gate content is rebuilt with different firm-name, terms, email or password states while the scope, client, strings and callbacks stay the same, the stored action is reused and keeps reading the old states. The button is then enabled from one set of fields but submits another. The stored action must always follow the states the content currently holds.

On every pass, g works out z from this.firmNameState and this.termsState. It then decides whether the LaunchBlock kept in the composer can be reused. That decision rests only on the `changed` flag, plus the check against I.l_2.a. `changed` is an OR of composer.h over scope, repository, app and strings, and composer.f over onDone, onSubmit and onSelect. LaunchBlock, however, is built with eleven arguments: the four I.a0_2 states, the strings, the client, the app, the three callbacks and the scope. The four states are handed to it but never checked. The comment above the reuse branch says a new block is built "when any captured object changed", and that is not true for the states.

The failure needs a new AuthGateContent to reach the same composer slot with different state objects but the same scope, client, strings and callbacks. Say the first pass holds states A and the next holds states B. Today `changed` comes out false, and the stored value is a LaunchBlock rather than I.l_2.a, so the old block is reused. z is now computed from B: if B's firm name is "Acme" and B's terms are true, z is true and the button is enabled. The click still runs the block built around A, so it reads A's email and password, and possibly an empty firm name. After the fix, composer.h(this.firmNameState) reports a change for B, so a fresh LaunchBlock is built around B, stored with composer.e0, and passed to F.u1_2.h.

I add the four states to the key check with composer.h, the same call the file already uses for plain objects such as scope and strings. composer.f is used only for the callback fields. I keep the non-short-circuit `|` so every check still runs on every pass, as the existing comment requires. The state checks go on a separate statement that ORs into `changed`, which keeps the line readable and makes the addition easy to see. I considered dropping the remembered block entirely and building a LaunchBlock on every pass. That would break the documented goal of keeping the click action the same instance across passes, and it would hand F.u1_2.h a new lambda each time.

When the states keep their identity, the four extra checks report no change. The existing reuse behaviour then stays as it is, because the block still reads live values through getValue. The comment on the reuse branch and the class Javadoc both need to say that the states take part in the decision.

A test should compose the gate twice in the same slot, first with one set of state objects and then with another, keeping every other argument the same. It should assert that the click action passed the second time is a new instance. A third pass with unchanged arguments should still yield the same instance as the second.

@@ -14,7 +14,9 @@
 
 /**
  * The eleven fields are fixed at construction and read on every call to g. The states are read
- * through getValue, so each pass sees their current contents.
+ * through getValue, so each pass sees their current contents. The stored click action is tied to
+ * the state objects as well: when a new instance arrives with other states, the action is rebuilt
+ * so that it reads the same fields that enable the button.
  */
 public final class AuthGateContent implements e2.e_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -56,10 +58,13 @@
             // The checks are joined with the non-short-circuit |, so every check runs on each pass
             // even when an earlier one has already returned true.
             boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.app) | composer.f(this.onDone) | composer.h(this.strings) | composer.f(this.onSubmit) | composer.f(this.onSelect);
+            // LaunchBlock holds on to the four states, so they are keys too. Without them a block
+            // built around earlier state objects would be reused while z follows the new ones.
+            changed = changed | composer.h(this.firmNameState) | composer.h(this.termsState) | composer.h(this.emailState) | composer.h(this.passwordState);
             Object rememberedValue = composer.K();
-            // A new LaunchBlock is built when any captured object changed or the stored value
-            // equals I.l_2.a. Otherwise the object from composer.K() is reused, so the click
-            // action stays the same instance across passes.
+            // A new LaunchBlock is built when any captured object changed, the four states
+            // included, or the stored value equals I.l_2.a. Otherwise the object from
+            // composer.K() is reused, so the click action stays the same instance across passes.
             if (changed || rememberedValue == I.l_2.a) {
                 LaunchBlock launchBlock = new LaunchBlock(this.termsState, this.firmNameState, this.emailState, this.passwordState, this.strings, this.repository, this.app, this.onSubmit, this.onDone, this.onSelect, this.scope);
                 composer.e0(launchBlock);
